The download progress bar can only ever show a number followed by a percent sign beside its state icon. While a cartoon is waiting in the queue or paused, a bare "20%" says little. Screens would read better with a short caption in that spot, either instead of the number or in front of it. Callers should be able to set such a caption, clear it again to get the plain percentage back, and see it take effect at once. The caption should also turn white where the fill covers it, just as the percentage text does today.

The view paints a translucent background and fills it from the left up to mProgress percent. It then places the state icon just left of the centre line and the text just right of it. The text is always the percentage. onDraw rebuilds progressText as mProgress + "%" on every pass, and setProgress does the same. So the progressText field exists but can never hold anything else, and a caller has no way to put a word like "Paused" or "Waiting" where the number goes.

The colouring logic does not care what the string says. It measures progressText with measureText to get textWidth. It derives textRight from textLeft plus that width. It then picks one of three cases: all green, split with a clip at progressRight, or all white. A caption of any length therefore gets the same treatment as "20%" for free. The clipped white overdraw in the split case uses the same string and origin as the green draw, so the two copies line up whatever the text is. The only thing to change is where the string comes from.

I want a single place that decides the text, so that onDraw and setProgress cannot drift apart. A small private helper, buildProgressText, returns the percentage when no caption is set. With a caption it returns either the caption alone or the caption, a space and the percentage. Both existing assignments call it instead of concatenating mProgress + "%" themselves. The field initialiser at declaration time stays as it is, because no caption exists yet at that point and the two forms agree.

For the public surface I add setLabel(String) for the common case of replacing the number, and setLabel(String, boolean) for a caption followed by the percentage, such as "Paused 20%". The one-argument form simply forwards with false. A getLabel accessor lets a caller check what is currently set, for example before rebinding a recycled row. Passing null clears the caption and restores the plain percentage, which is what the view shows today. In that case the boolean is ignored, since the helper tests mLabel == null first.

I considered a single format pattern instead, with a placeholder for the number, handed to String.format. That is more flexible, but it puts formatting rules on every caller, can throw on a bad pattern inside onDraw, and is more than the screens need. A caption plus a flag covers "replace" and "prefix" without any way to break drawing.

setLabel calls invalidate, just as setProgress does. That matters because setState, right above it, only records mState and leaves the redraw to whatever comes next. A caption usually changes together with a state, so the natural call order is setState then setLabel. The invalidate in setLabel then also makes the new icon appear. I leave setState alone, because changing when it redraws is a separate question from this feature. setLabel also refreshes progressText straight away, for the same reason setProgress does: the field always reflects the latest inputs even before the next draw.

Take a 203 px wide view at density 2. Width is 200, middle is 101, and textLeft is middle plus dpToPx(5), which is 111. At progress 50, progressRight is 200*50/100+1 = 101. That is not past 111, so today the text "50%" is drawn entirely green at x 111. With setLabel("Paused") it is "Paused" that is drawn green at 111, and the icon logic is untouched. With setLabel("Paused", true) the string is "Paused 50%", also green, because the fill still ends before textLeft.

Now move the same view to progress 70. progressRight becomes 141, which is past textLeft, so the text is either split or fully white depending on textRight. For "70%", textRight is 111 plus the measured width of three characters at 28 px text size. For "Paused 70%" the measured width is much larger, so progressRight is far more likely to land inside the text. The split branch then draws the green string and clips a white copy to the span from 111 to 141. The first letters turn white and the rest stay green, which is exactly the behaviour the percentage already gets.

There are a few edge cases. A caption is drawn from textLeft rightwards with no wrapping or ellipsis, so a long one can run past the right edge of the view. There it is probably cut off by the normal view bounds, so callers should keep captions short, and I say so in the javadoc. An empty caption is not null, so it is shown verbatim. measureText gives 0, textRight equals textLeft, and nothing visible is drawn. That effectively hides the text, which seems a reasonable thing to allow rather than something to special-case. Progress values outside 0 to 100 behave as before, since the text path only appends them.

Nothing existing changes for current callers. Until someone calls setLabel, mLabel is null, buildProgressText returns mProgress + "%", and every drawn pixel matches what the view draws today. setProgress keeps its signature and still invalidates. The private fields mProgress and mState are untouched, and the new methods are additions only. The class comment at the top says the view draws "a percentage text" and lists what setProgress and setState do. I extend it so it mentions the optional caption and that setLabel redraws, because otherwise it would describe only part of what the text can be.

A test should pin down the strings the helper produces in each combination. With no caption and progress 20 it gives "20%". With caption "Paused" and false it gives "Paused". With caption "Paused" and true it gives "Paused 20%". After setLabel(null) it gives "20%" again, even if true had been passed earlier. It should also check that setProgress after setLabel(label, true) updates the number inside the combined text. A drawing test on a fixed-size canvas could then confirm that the split point between green and white still sits at progressRight for a caption, as it does for the percentage.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal progress bar with a state icon and a percentage text centred on it, and
+ * Draws a horizontal progress bar with a state icon and a percentage text (or a caller-supplied
+ * caption) centred on it, and
  * switches whatever part of the icon or text lies over the filled region to a white variant.
  * onDraw paints a translucent background and fills from the left up to mProgress percent. For the
  * icon and then the text, it compares the fill edge with their left and right bounds and draws
  * them unfilled, split at the edge, or fully over the fill. setProgress redraws at once, while
- * setState only records which icon set the next onDraw uses.
+ * setState only records which icon set the next onDraw uses. setLabel replaces the percentage
+ * with a caption, optionally followed by the percentage, and redraws at once.
  */
 package com.belderix.iydcartoonreader.view;
 
@@ -40,6 +42,16 @@
     private String progressText = mProgress + "%";
 
     /**
+     * Optional caption drawn in place of the percentage. Null means the percentage alone.
+     */
+    private String mLabel = null;
+
+    /**
+     * When a caption is set, whether the percentage follows it, for example "Paused 20%".
+     */
+    private boolean mLabelShowsPercent = false;
+
+    /**
      * Index into the first three entries of stateIcons. onDraw also reads mState + 3, so it must
      * stay within 0 to 2.
      */
@@ -58,6 +70,21 @@
 
     public CustomProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Text drawn right of the icon: the percentage, the caption, or the caption followed by a
+     * space and the percentage.
+     */
+    private String buildProgressText() {
+        String percent = mProgress + "%";
+        if (mLabel == null) {
+            return percent;
+        }
+        if (mLabelShowsPercent) {
+            return mLabel + " " + percent;
+        }
+        return mLabel;
     }
 
     @Override
@@ -125,7 +152,7 @@
         }
 
         //draw progress text
-        progressText = mProgress + "%";
+        progressText = buildProgressText();
         paint.setTextSize(dpToPx(14));
         paint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -164,12 +191,43 @@
      */
     public void setProgress(int progress) {
         mProgress = progress;
-        progressText = mProgress + "%";
+        progressText = buildProgressText();
         invalidate();
     }
 
     public void setState(int state) {
         mState = state;
+    }
+
+    /**
+     * Shows a caption in place of the percentage, for example while waiting. Pass null to go back
+     * to the percentage. The caption is not wrapped, so keep it short.
+     *
+     * @param label caption, or null
+     */
+    public void setLabel(String label) {
+        setLabel(label, false);
+    }
+
+    /**
+     * Shows a caption, optionally followed by the percentage. Pass null to go back to the
+     * percentage alone; showPercent is then ignored.
+     *
+     * @param label       caption, or null
+     * @param showPercent whether the percentage follows the caption
+     */
+    public void setLabel(String label, boolean showPercent) {
+        mLabel = label;
+        mLabelShowsPercent = showPercent;
+        progressText = buildProgressText();
+        invalidate();
+    }
+
+    /**
+     * @return the caption currently shown, or null when only the percentage is shown
+     */
+    public String getLabel() {
+        return mLabel;
     }
 
     /**
